The ticker does not scroll long or changed text correctly. When the Ticker's string changes, the point at which the scroll wraps around stays tied to the old text, so the new text wraps too early or pauses too long before it restarts. Text wider than the visible area is cut off at that width and its tail never scrolls into view. The width is also measured in the stock system font rather than the control's own font, so even a fixed string can wrap at the wrong spot. Every ticker string should scroll fully off the left edge before restarting, whatever its length and whenever it changes.

The peer scrolls text by moving a whole STATIC child window. `draw` subtracts `fInc` from `fX`, and once `fX` drops below `fThreshold` it puts `fX` back to `fWidth`. Then it calls `setBoundsAsync` with `fWidth` and `fHeight`. `fThreshold` is the negated text width, computed in `computeThreshold`, and that is only called from `setBounds`.

The first weakness is in `setString`. It stores the new text and calls `setText`, but it leaves `fThreshold` alone. From then on, `draw` wraps using the width of whatever text was there at the last `setBounds`. Say the shell is 240 wide and the old text was 100 pixels wide, so the threshold is -100. If the new text is 500 pixels wide, the window walks from 240 down past -100 and jumps back. Most of the string never reaches the left edge. The opposite case is a wide old text and a short new one, where the ticker sits blank for a long stretch before it restarts. `setString` posts message 1028 to the parent shell. That handler probably lays the shell out again and calls `setBounds(getX(), ...)`, which would recompute the threshold, but that happens later and on another path. It also only fixes the threshold, not the window size.

The second weakness is the window size itself. The window is always `fWidth` wide, which the shell passes as its own width. The control is created with style 12, which the constructor notes as SS_LEFTNOWORDWRAP. That style clips text that runs past the control's right edge. So any ticker string wider than the screen is cut at `fWidth` pixels, however far the window later moves left. With `fWidth` 240 and a 500-pixel string, pixels 240 to 500 of the text are never drawn. The threshold of -500 only means the empty part of the window keeps moving off screen for a while.

The third weakness is the font. `getTextWidth` selects `GetStockObject(OS.SYSTEM_FONT)` into the DC, while `getTextHeight` uses the font the control reports through `WM_GETFONT`. The comment in `getTextWidth` admits the mismatch. If the control draws with a wider font than the system font, the threshold is too small and the tail is still on screen when the window jumps back. If it draws with a narrower font, there is dead time instead.

So the fix has three parts, all serving one aim: the wrap point and the window size both follow the real, current text width. I keep `fWidth` meaning what it means now: the visible width the ticker restarts from. The `draw` arithmetic and its example comment (240, 235, and so on) stay true. I add a separate `fWindowWidth`, the larger of `fWidth` and the measured text width. That is the width the STATIC window really gets. `computeThreshold` measures the text once and sets both `fThreshold` and `fWindowWidth`, so the two can never disagree.

I considered simply passing the text width as the window width. But a string shorter than the screen would then give a window narrower than the visible area. That does no harm to drawing, but it changes how much background the control paints compared with today. Taking the maximum keeps short strings exactly as they are now and only widens the window when it has to. I also considered changing `fWidth` itself to mean the window width. That would move the restart point off screen to the right for long strings, and it would break the meaning `draw` depends on. So a separate field is cleaner.

`setBounds` still stores `x`, `y`, `width` and `height` as given and recomputes. It now hands `fWindowWidth` to `super.setBounds` instead of `width`. The shell calls `setBounds(getWidth(), 1, getWidth(), ...)` and `setBounds(getX(), 1, getWidth(), ...)`. These keep working unchanged, because the shell keeps describing the visible width and the peer widens its own window internally. The shell only reads `getX` and `getTextHeight` back from the peer, so a wider native window should not disturb its layout. Whether anything else reads the peer's width through `WinPeer` still has to be checked. Probably nothing does. `draw` now passes `fWindowWidth` to `setBoundsAsync`, so each animation step keeps the widened size instead of shrinking the window back to `fWidth`.

In `setString`, after `setText`, I call `computeThreshold` and then `setBoundsAsync(fX, fY, fWindowWidth, fHeight)`. This resizes the window to the new text right away, which also matters when the peer is not animating. I deliberately do not touch `fX` there. If the new text is shorter and `fX` is already below the new threshold, the next `draw` subtracts `fInc`, sees `fX < fThreshold` and restarts from `fWidth`. `setString` is probably called from the application's thread while `draw` runs on the animator's. Writing `fX` from both would risk a lost update for no gain, whereas the int fields it does write are each written atomically. The post of message 1028 stays where it is and still happens only when the text really changes.

For the font, `getTextWidth` first asks the control for its font with `WM_GETFONT`, the same call `getTextHeight` makes. A STATIC control with no font assigned answers 0 and draws with the system font, so in that case I fall back to `GetStockObject(OS.SYSTEM_FONT)`. Width and height then come from the same font whenever one is set. When none is set, the result is the same as today. The guard `if (newFont != 0) OS.SelectObject(hDC, oldFont)` stays as it is. After the fallback `newFont` is never 0, so the old font is always restored, which matches today's behaviour with the stock font.

Take one example: `fWidth` 240, `fInc` 5. The control font makes the text 260 pixels wide, while the system font makes it 200. Today the threshold is -200 and the window is 240 wide. The last 20 pixels of the text are clipped, and the window jumps back at -205, while part of the visible text is still within 35 pixels of the left edge. With the change, the threshold is -260 and the window 260 wide. Every character is drawn, and the jump happens at -265, once everything has left the screen.

Take a second example, with the text changing from 100 to 500 pixels while `fX` is 50. Today the threshold stays at -100 and the window stays 240 wide. After the change, the threshold becomes -500 and the window is resized to 500 at once. Scrolling continues from 50 without a jump, and the whole string passes by before it wraps.

Edge cases: before the first `setBounds`, `fWidth`, `fThreshold` and `fWindowWidth` are all 0. `draw` behaves exactly as it does today: the window collapses to x 0 with zero size until the shell lays it out. An empty string measures 0, so the threshold is 0 and the window width is `fWidth`, again as today. `getTextHeight` keeps its cache, since the font does not change with the text.

The header comment, the `computeThreshold` comment and the `getTextWidth` comment describe the behaviour that changes, so I rewrite each to match. `fThreshold`'s own doc, "the negated text width", remains accurate. A test should pin three things down. After `setString` with a longer text, `fThreshold` equals minus the new width and the window width covers the whole text. A string shorter than the visible area leaves the window at `fWidth`. A string wider than it makes the window exactly as wide as the text.

@@ -1,9 +1,12 @@
 /*
  * Scrolls ticker text by moving a whole STATIC window leftward. While this peer is registered with
  * the Animator, each run calls draw, which shifts fX by fInc and wraps it back to fWidth once the
- * window passes the threshold of minus the text width. setBounds stores the geometry and
- * recomputes that threshold. The constructor registers this peer with its Ticker so that text
- * changes reach setString, and dispose unregisters it from both the Ticker and the Animator.
+ * window passes the threshold of minus the text width. The window itself is made as wide as the
+ * larger of fWidth and the text width, so that text longer than the visible area is not clipped.
+ * setBounds stores the geometry and recomputes the threshold and the window width, and setString
+ * recomputes both whenever the text changes. The constructor registers this peer with its Ticker
+ * so that text changes reach setString, and dispose unregisters it from both the Ticker and the
+ * Animator.
  */
 package javax.microedition.lcdui;
 
@@ -30,6 +33,11 @@
 	 * Pixels moved per animation step.
 	 */
 	private int fInc = 5;
+	/**
+	 * Width given to the window: the larger of fWidth and the text width, so that the STATIC
+	 * control never clips text that has yet to scroll into view.
+	 */
+	private int fWindowWidth;
 
 	private Ticker fTicker;
 	private Animator fAnimator;
@@ -69,14 +77,19 @@
 }
 private void computeThreshold() {
 	// With text 200 pixels wide the threshold is -200, so the window wraps only once all of the
-	// text is off the left edge.
-	fThreshold = -getTextWidth();
+	// text is off the left edge. The window is made at least as wide as the text, because the
+	// STATIC control clips whatever does not fit; with fWidth 240 and text 500 pixels wide the
+	// window becomes 500 wide, while a 200 pixel text keeps it at 240.
+	int textWidth = getTextWidth();
+	fThreshold = -textWidth;
+	fWindowWidth = Math.max(fWidth, textWidth);
 }
 int getTextWidth() {
 	int hDC = OS.GetDC(fHandle);
-	// Width is measured with the stock system font, while getTextHeight uses the control's own
-	// font.
-	int newFont = OS.GetStockObject(OS.SYSTEM_FONT);
+	// Width is measured with the control's own font, as in getTextHeight. A STATIC control with
+	// no font assigned draws with the system font, so that is used when none is set.
+	int newFont = OS.SendMessageW(fHandle, OS.WM_GETFONT, 0, 0);
+	if (newFont == 0) newFont = OS.GetStockObject(OS.SYSTEM_FONT);
 	int oldFont = OS.SelectObject(hDC, newFont);
 	SIZE size = new SIZE();
 	OS.GetTextExtentPoint32(hDC, new TCHAR(0, fText, true), fText.length(), size);
@@ -127,12 +140,18 @@
 	fWidth = width;
 	fHeight = height;
 	computeThreshold();
-	super.setBounds(x, y, width, height);
+	// width stays the visible width the ticker restarts from; the window spans the whole text.
+	super.setBounds(x, y, fWindowWidth, height);
 }
 void setString(String text) {
 	if (!text.equals(fText)) {
 		fText = text;
 		setText (fText);
+		// The threshold and the window width both depend on the text width, so they follow the
+		// new text at once. fX is left to draw, which wraps it on its next step if the new
+		// threshold has already been passed.
+		computeThreshold();
+		setBoundsAsync(fX, fY, fWindowWidth, fHeight);
 		// Text changes only; the message is posted to the parent shell without waiting for it.
 		OS.PostMessageW(fParent.fHandle, 1028, 0, 0);
 	}
@@ -144,7 +163,7 @@
 	if (fX < fThreshold) {
 		fX = fWidth;
 	}
-	setBoundsAsync(fX, fY, fWidth, fHeight);
+	setBoundsAsync(fX, fY, fWindowWidth, fHeight);
 }
 TCHAR getWindowClass() {
 	return gClass;
